In `GetAccommodationBookingOptionsInteractor`, whether a trip is past is evaluated twice for one request: once for the flag on every option and again for the cancellation status. If the answer changes between the two, a list can say the trip is not past while refusing cancellation because it is. The rules for the cancel and modify entries are also spread over separate DP and non-DP paths that both build the combined option. Please rework this part so that one past-trip answer governs the whole list and the entry rules read in one place. Entries, order and statuses must otherwise stay the same.

The problem starts with two calls to `booking.isPastTrip()`. `invoke` calls it and stores the result in `isPastTrip`, which goes to each add helper and ends up on the options. `addCancelAndModifyBookingOptions` receives that same value as a parameter, but its condition for the cancellation status ignores the parameter and calls `booking.isPastTrip()` again. One list is therefore built from two separate answers to the same question.

That matters only if the answers can differ. `isPastTrip()` takes no argument, so it probably compares the booking's dates with the current time, although I still have to check that. If it does, a request that runs across the boundary can get `false` from the first call and `true` from the second. The window is tiny, but the result is a contradictory list, and nothing after this point in the interactor would correct it.

Take a non-DP booking with `bookingStatus` "CONFIRMED" and no accommodation, where the first call returns `false` and the second returns `true`. Under the present lines the computed status is `UNAVAILABLE`, while the flag passed along with it is `isPastTrip = false`. Neither a cancelled status nor a DIDNOTBUY accommodation explains the refusal. With a single evaluation the flag is `false`, the condition sees that same `false`, and the computed status is `AVAILABLE`.

The second weakness is how the cancel and modify entries are divided. `addCancelAndModifyBookingOptions` computes one status and then branches on `isDp` into two helpers. `addDpCancelOrModifyBookingOption` builds a `CancelOrModifyBookingOption` with the computed status. `addCancelAndModifyAccommodationOptions` builds another `CancelOrModifyBookingOption` with a fixed `UNAVAILABLE`, and then the cancellation option. The two constructions of the combined option differ only in the status they receive.

Because of that split, the actual rule is hard to see. Every booking that reaches this code gets the combined option, and only a non-DP booking gets a separate cancellation option after it. Today I have to read both helpers and compare them to learn that. I want the rule to stand in one function, with each helper below it building one kind of option and making no decision about the booking type.

So I separate the decision from the assembly. `getCancellationStatus` takes the booking and the `isPastTrip` value that `invoke` already holds, and it returns the status. `addCancelAndModifyBookingOptions` then takes that finished status and no longer needs the booking at all. This means the assembly code cannot ask the booking about past trips again, which is a stronger guarantee than merely replacing the call inside the condition.

Replacing that one call with the parameter would be the smallest remedy, and it would cure the contradiction. I prefer to go further, because the function would still accept both a `Booking` and a flag derived from it, and that combination is what invites the second evaluation. It would also leave the duplicate construction of the combined option in place. The function is private, so reshaping its parameters affects only the call in `invoke`.

Another way would be to supply a fixed point in time to the past-trip check. That would need a change to `isPastTrip()` or a new dependency here. The Dagger component constructs this interactor with exactly the stored-booking interactor and the tracker, so a further constructor parameter would reach into the wiring for no gain. Reading the value once and passing it down is enough, since the whole list is assembled within one call.

In the new dispatch, the combined option's status is `cancellationStatus` when `isDp` is true and `UNAVAILABLE` otherwise. `addCancelOrModifyBookingOption` runs unconditionally with that value, and `addCancellationOption` runs afterwards only when `isDp` is false. The relative order therefore stays as it is: the combined entry comes first, then the separate one where it exists. The surrounding calls in `invoke` keep their positions too, so the confirmation email still precedes this group and the other request still follows it.

Two stable examples confirm that ordinary results do not move. An upcoming DP booking with `bookingStatus` "CANCELLED" gets one combined entry with `UNAVAILABLE`, both now and afterwards. An upcoming non-DP booking with "CONFIRMED" and no DIDNOTBUY accommodation gets the combined entry as `UNAVAILABLE` and an `AVAILABLE` status passed for the cancellation option, again both now and afterwards. Only a past-trip answer that changes during the request produces a different list.

The other two conditions must survive untouched. `booking.accommodation?.status` is null when there is no accommodation, and null is not equal to `STATUS_DID_NOT_BUY`, so a missing accommodation alone still leaves cancellation available. The comment describing this stays directly above the condition, where it remains correct. I also keep the three checks in their present order, with the past-trip check first.

The new signature holds two adjacent `Boolean` parameters, `isPastTrip` and `isDp`, and swapping them would compile silently. For that reason the call in `invoke` uses named arguments. I place the list, identifier, email and past-trip flag first, which matches the argument order of the neighbouring add calls. The previous order put `isDp` and `isPastTrip` in front and was the odd one out.

Some comments have to move with the code. The description of a status handed to a DP or non-DP variant is no longer true, so it gives way to a description of the decision itself. The worked example about a cancelled non-DP booking belongs with the function that now holds the entry rule. The header comment should also say that the past-trip flag is evaluated only in `invoke`, because that is the property a later change could most easily break.

A test should pin down the single evaluation by having `isPastTrip()` answer `false` first and `true` on any later call, and then asserting that a "CONFIRMED" non-DP booking yields an `AVAILABLE` cancellation option whose flag is `false`. That fails under the present lines. Beyond that, I want DP and non-DP cases for a past trip, a CANCELLED booking, a DIDNOTBUY accommodation and a missing accommodation, each asserting the full ordered list. Those cases protect the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds the list of self-service options for a stored accommodation booking, wrapped in an Either
  * whose Left is StoredBookingFetchingFailed when no booking is stored for the identifier. invoke
  * loads the booking once and derives the buyer email and the past-trip and
- * flights-plus-accommodation flags. Each add helper then appends to one shared mutable list in a
+ * flights-plus-accommodation flags. The past-trip flag is evaluated only there, so the flag and the
+ * cancellation status of one list cannot disagree. The add helpers append to one shared list in a
  * fixed order: billing, confirmation email, the cancel and modify entries, then other request. A
  * booking with REJECT display status gets an empty list and no tracking; any other booking's
  * finished list goes to the tracker before it is returned.
@@ -46,6 +47,8 @@
                 accommodationBookingOptions.toRight()
             } else {
                 val customerEmail = booking.buyer.mail
+                // The past-trip check is made only once. Every option carries this value, and the
+                // cancellation status is derived from the same value.
                 val isPastTrip = booking.isPastTrip()
                 // isDp decides whether cancel and modify appear as one combined option or as two
                 // separate entries.
@@ -56,7 +59,14 @@
                 // five.
                 addBillingInformationOption(accommodationBookingOptions, bookingIdentifier, customerEmail, isPastTrip)
                 addConfirmationEmailOption(accommodationBookingOptions, bookingIdentifier, customerEmail, isPastTrip)
-                addCancelAndModifyBookingOptions(isDp, isPastTrip, accommodationBookingOptions, bookingIdentifier, customerEmail, booking)
+                addCancelAndModifyBookingOptions(
+                    accommodationBookingOptions = accommodationBookingOptions,
+                    bookingIdentifier = bookingIdentifier,
+                    customerEmail = customerEmail,
+                    isPastTrip = isPastTrip,
+                    isDp = isDp,
+                    cancellationStatus = getCancellationStatus(booking, isPastTrip),
+                )
                 addOtherRequestAccommodationOption(accommodationBookingOptions, bookingIdentifier, customerEmail, isPastTrip)
                 // The tracker must see the complete list, so this call has to stay after the last
                 // add.
@@ -89,56 +99,61 @@
     }
 
     /**
-     * Computes a single cancellation status and passes it to the DP or non-DP variant, and that
-     * variant decides which option receives it.
+     * Decides whether the booking can still be cancelled. The past-trip flag is a parameter so that
+     * the status rests on the same value as the options, and it must not be evaluated again here.
      */
-    private fun addCancelAndModifyBookingOptions(isDp: Boolean, isPastTrip: Boolean, accommodationBookingOptions: MutableList<AccommodationBookingOption>, bookingIdentifier: String, customerEmail: String, booking: Booking) {
+    private fun getCancellationStatus(booking: Booking, isPastTrip: Boolean): AccommodationBookingOption.Status {
         // Cancellation is unavailable for a past trip, for a bookingStatus of CANCELLED, or for an
         // accommodation status of DIDNOTBUY. A missing accommodation compares as null, which is
         // not DIDNOTBUY, so a missing accommodation alone does not block cancellation.
-        val cancellationStatus =
-            if (booking.isPastTrip() || booking.bookingStatus == STATUS_CANCELLED || booking.accommodation?.status == STATUS_DID_NOT_BUY) {
-                AccommodationBookingOption.Status.UNAVAILABLE
-            } else {
-                AccommodationBookingOption.Status.AVAILABLE
-            }
-        if (isDp) {
-            addDpCancelOrModifyBookingOption(isPastTrip = isPastTrip, accommodationBookingOptions = accommodationBookingOptions, bookingIdentifier = bookingIdentifier, customerEmail = customerEmail, cancellationStatus = cancellationStatus)
+        return if (isPastTrip || booking.bookingStatus == STATUS_CANCELLED || booking.accommodation?.status == STATUS_DID_NOT_BUY) {
+            AccommodationBookingOption.Status.UNAVAILABLE
         } else {
-            addCancelAndModifyAccommodationOptions(accommodationBookingOptions = accommodationBookingOptions, bookingIdentifier = bookingIdentifier, customerEmail = customerEmail, isPastTrip = isPastTrip, cancellationStatus = cancellationStatus)
+            AccommodationBookingOption.Status.AVAILABLE
         }
     }
 
     /**
-     * For DP bookings the single combined option carries the computed cancellation status.
+     * Every booking gets the combined cancel-or-modify option, and a non-DP booking then gets a
+     * separate CancellationOption as well. The computed status goes to the combined option for a DP
+     * booking and to the CancellationOption for any other booking. For example, an upcoming non-DP
+     * booking with bookingStatus CANCELLED gets both entries as UNAVAILABLE. One with any other
+     * status and no DIDNOTBUY accommodation gets only the CancellationOption as AVAILABLE.
      */
-    private fun addDpCancelOrModifyBookingOption(isPastTrip: Boolean, accommodationBookingOptions: MutableList<AccommodationBookingOption>, bookingIdentifier: String, customerEmail: String, cancellationStatus: AccommodationBookingOption.Status) {
+    private fun addCancelAndModifyBookingOptions(
+        accommodationBookingOptions: MutableList<AccommodationBookingOption>,
+        bookingIdentifier: String,
+        customerEmail: String,
+        isPastTrip: Boolean,
+        isDp: Boolean,
+        cancellationStatus: AccommodationBookingOption.Status,
+    ) {
+        // The combined option is never available for a non-DP booking.
+        val cancelOrModifyStatus = if (isDp) cancellationStatus else AccommodationBookingOption.Status.UNAVAILABLE
+        addCancelOrModifyBookingOption(accommodationBookingOptions, bookingIdentifier, customerEmail, isPastTrip, cancelOrModifyStatus)
+        if (!isDp) {
+            addCancellationOption(accommodationBookingOptions, bookingIdentifier, customerEmail, isPastTrip, cancellationStatus)
+        }
+    }
+
+    /**
+     * Builds the combined option for DP and non-DP bookings alike; the caller chooses the status.
+     */
+    private fun addCancelOrModifyBookingOption(accommodationBookingOptions: MutableList<AccommodationBookingOption>, bookingIdentifier: String, customerEmail: String, isPastTrip: Boolean, status: AccommodationBookingOption.Status) {
         accommodationBookingOptions.add(
             AccommodationBookingOption.CancelOrModifyBookingOption(
                 identifier = bookingIdentifier,
                 email = customerEmail,
-                status = cancellationStatus,
+                status = status,
                 isPastTrip = isPastTrip
             )
         )
     }
 
     /**
-     * Non-DP bookings get two entries: a combined cancel-or-modify option that is always
-     * UNAVAILABLE, then a CancellationOption that carries the computed status. For example, an
-     * upcoming non-DP booking with bookingStatus CANCELLED gets both entries as UNAVAILABLE. One
-     * with any other status and no DIDNOTBUY accommodation gets only the CancellationOption as
-     * AVAILABLE.
+     * Appended for non-DP bookings only, directly after the combined option.
      */
-    private fun addCancelAndModifyAccommodationOptions(accommodationBookingOptions: MutableList<AccommodationBookingOption>, bookingIdentifier: String, customerEmail: String, isPastTrip: Boolean, cancellationStatus: AccommodationBookingOption.Status) {
-        accommodationBookingOptions.add(
-            AccommodationBookingOption.CancelOrModifyBookingOption(
-                identifier = bookingIdentifier,
-                email = customerEmail,
-                status = AccommodationBookingOption.Status.UNAVAILABLE,
-                isPastTrip = isPastTrip
-            )
-        )
+    private fun addCancellationOption(accommodationBookingOptions: MutableList<AccommodationBookingOption>, bookingIdentifier: String, customerEmail: String, isPastTrip: Boolean, cancellationStatus: AccommodationBookingOption.Status) {
         accommodationBookingOptions.add(
             AccommodationBookingOption.CancellationOption(
                 identifier = bookingIdentifier,
